When the framework maps the full-screen update dialog layout to no binding, or to a binding that does not extend this class, the static inflate and bind factories fail badly. Either the caller gets an unexplained null back from bind, or a bare ClassCastException is thrown at the cast. Neither says which layout or which operation went wrong. The factories should check what they get and fail at once with a clear message that names the layout, the operation and what was found. Once that holds, bind can promise a non-null result the way inflate already does.

Each of the three factories that do real work hands the layout id layout_item_dialog_update_app_fullscreen to the framework. The two inflate variants go through inflateInternal and bind goes through the protected static bind of ViewDataBinding. Each then casts the result straight to UpdateAppDialogFullscreenBinding. The comment beside the first inflate cast already admits the weakness: the cast works only if the layout is mapped to a subclass of this type, and otherwise it throws ClassCastException.

There is a second, quieter failure. If the generated mapper has no entry for the layout id, the framework probably returns null rather than throwing. A cast of null succeeds, so bind hands null back to its caller. That is also why bind, unlike all four inflate overloads, carries no @NonNull on its return. The null then surfaces later, far from the cause, perhaps when setDialog is called on it.

As far as I know the program, the one subclass in use is UpdateAppDialogBinding2, which implements setDialog. DialogUpdateAppBinding2 reaches this type through an included binding that it casts itself. So the normal path always gets a proper subclass. The failures only show up when the layout's mapping drifts: a renamed layout, a missing generated mapper entry, or a second binding class for the same layout. Those are exactly the cases where a good message saves time.

My plan is to put the narrowing in one private static helper, checkBinding. It takes the ViewDataBinding the framework produced and a short operation name. It returns the binding when it is an instance of this class. Otherwise it throws IllegalStateException naming the layout, the operation, and either "no binding" or the class that actually came back. All three working factories call it, so the rule lives in one place instead of three casts.

I also looked at narrowing the generic inferred from inflateInternal, or keeping the casts and adding a null check only in bind. The first still ends in an unchecked cast with the same bare exception. The second leaves the wrong-type case as it is and splits the logic. One instanceof check covers both cases: instanceof is false for null, so no separate null branch is needed.

The helper takes a ViewDataBinding parameter. For inflateInternal, which is generic over its binding type, the compiler infers ViewDataBinding, and the protected bind already returns ViewDataBinding. So no new import is needed and nothing outside ViewDataBinding is called. Since a null result now throws, both bind overloads can be marked @NonNull, which matches the inflate overloads. The comments at the three call sites and the sentence in the header about casting the result have to change, because they would otherwise describe the old ClassCastException behaviour.

Callers will notice a change in what failure looks like. Take bind(view) when the mapper knows nothing of the layout. Today it returns null. Afterwards it throws IllegalStateException with the message "bind of layout_item_dialog_update_app_fullscreen produced no binding instead of an UpdateAppDialogFullscreenBinding". Now take inflate(inflater, root, false) when the layout is mapped to some other binding class, say com.example.OtherBinding. Today it throws ClassCastException. Afterwards the message reads "inflate of layout_item_dialog_update_app_fullscreen produced com.example.OtherBinding instead of an UpdateAppDialogFullscreenBinding". When the mapping is correct, every overload returns exactly the binding it returns today.

Some things stay as they are. An IllegalArgumentException that the mapper itself throws for a root view with the wrong tag passes through untouched. The overloads without a component still delegate with DataBindingUtil.getDefaultComponent(). The abstract setDialog, the bindable mDialog field and getDialog are not touched, so UpdateAppDialogBinding2 compiles as before. The layout id, the parent and the attach flag given to inflateInternal are unchanged, so the detached-root behaviour of the single-argument inflate stays.

A test should use a stub binding mapper to pin down three cases. A mapper returning a subclass yields that same instance from every factory. A mapper returning null makes bind throw IllegalStateException whose message contains "no binding" and the layout name. A mapper returning an unrelated ViewDataBinding makes inflate throw IllegalStateException naming that class. Each message should start with the right operation word, "inflate" or "bind".

@@ -3,8 +3,9 @@
  * layout_item_dialog_update_app_fullscreen, and holds the bound UpdateAppDialog in a protected
  * field read by getDialog. Storing and applying a new dialog is left to a subclass through the
  * abstract setDialog. Static inflate and bind overloads without a component supply
- * DataBindingUtil's default one. Every overload passes the layout id to ViewDataBinding and casts
- * the result to this type.
+ * DataBindingUtil's default one. Every overload passes the layout id to ViewDataBinding and checks
+ * the result: a missing binding, or one that does not extend this type, is reported as an
+ * IllegalStateException naming the layout and the operation.
  */
 package com.pellerix.voice.binding2;
 
@@ -37,6 +38,22 @@
         return mDialog;
     }
 
+    /**
+     * Narrows what the framework produced for the full-screen update layout to this type. The
+     * result is null when no binding is mapped for the layout, and of another type when the layout
+     * is mapped to a binding that does not extend this one; both cases are reported with the layout
+     * name and the requested operation instead of surfacing as a bare null or ClassCastException.
+     */
+    @NonNull
+    private static UpdateAppDialogFullscreenBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding instanceof UpdateAppDialogFullscreenBinding) {
+            return (UpdateAppDialogFullscreenBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException(operation + " of layout_item_dialog_update_app_fullscreen produced "
+                + found + " instead of an UpdateAppDialogFullscreenBinding");
+    }
+
     @NonNull
     public static UpdateAppDialogFullscreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -45,9 +62,9 @@
     @Deprecated
     @NonNull
     public static UpdateAppDialogFullscreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast succeeds only if this layout is mapped to a subclass of this type; otherwise it
-        // throws ClassCastException.
-        return (UpdateAppDialogFullscreenBinding)inflateInternal(inflater, R.layout.layout_item_dialog_update_app_fullscreen, root, attachToRoot, component);
+        // The result is accepted only if this layout is mapped to a subclass of this type;
+        // otherwise checkBinding throws IllegalStateException.
+        return checkBinding(inflateInternal(inflater, R.layout.layout_item_dialog_update_app_fullscreen, root, attachToRoot, component), "inflate");
     }
 
     @NonNull
@@ -59,19 +76,21 @@
     @NonNull
     public static UpdateAppDialogFullscreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and attach flag false, the inflated root is returned detached, and
-        // the caller attaches it.
-        return (UpdateAppDialogFullscreenBinding)inflateInternal(inflater, R.layout.layout_item_dialog_update_app_fullscreen, (ViewGroup)null, false, component);
+        // the caller attaches it. The result is checked against this type like the other inflate.
+        return checkBinding(inflateInternal(inflater, R.layout.layout_item_dialog_update_app_fullscreen, (ViewGroup)null, false, component), "inflate");
     }
 
+    @NonNull
     public static UpdateAppDialogFullscreenBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static UpdateAppDialogFullscreenBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view is expected to be inflated from the same update layout, since the result is
-        // cast to this type.
-        return (UpdateAppDialogFullscreenBinding)bind(component, view, R.layout.layout_item_dialog_update_app_fullscreen);
+        // The view is expected to be inflated from the same update layout. A missing binding or
+        // one of another type is reported by checkBinding instead of being returned.
+        return checkBinding(bind(component, view, R.layout.layout_item_dialog_update_app_fullscreen), "bind");
     }
 
 }
